When a scanned code is rejected, the scan screen only shows the error as a toast and stays open, with nothing starting recognition again. It should go back to scanning by itself shortly afterwards, while the camera is in use, so users can try another code without reopening the screen.

When QrUtils refuses a result, onError shows the title as a toast and does nothing else, so the screen stays open with no request for another round of recognition. The scanner view probably stops spotting once it has delivered a text, which would leave the user facing a live preview that no longer reads anything. The handler already has a branch for message 1 that calls startSpot(), but its own comment says no code in the class sends that message. The means to continue is there, unused.

I prefer to send that message from onError rather than call startSpot() there directly. An immediate restart would probably decode the same code again while the phone is still pointed at it, and the toast would barely be readable. A pause of 1500 ms gives time to read the message and move the camera. A code left in view after that can be refused again, with another toast, which I accept as the cost of hands-free retrying.

The delay means the screen may have changed by the time the message arrives, and the refusal itself may probably come back late from a request. So the handler has to check the camera state when it runs, not when the message is queued: it should spot only if mCameraStarted is true and mCameraStopped is false. Otherwise a screen in the background could start spotting again. Several errors close together should leave one pending restart, so I clear any queued message before sending the new one.

Take a refused code with the title "无效二维码". Today the toast appears and no message is queued. With the change the toast is the same, and 1500 ms later startSpot() runs if the flags are true and false. If the camera has been stopped in between, mCameraStopped is true and the message does nothing. A test should pin down both cases, plus two quick errors giving a single restart, and onSuccess3 still just finishing the screen.

@@ -92,8 +92,16 @@
 
     public static int REQUEST_QR_REG_CAMERA = 10210;
 
-    /**
-     * Message 1 calls startSpot() on the scanner view. No code in this class sends it.
+    private static final int MSG_RESUME_SPOT = 1;
+    /**
+     * Pause before scanning goes on after a refused code, so the toast can be read and the camera
+     * moved away from that code.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500L;
+
+    /**
+     * MSG_RESUME_SPOT calls startSpot() on the scanner view. parse sends it with a delay after a
+     * refused code, so the camera state is checked again when the message arrives.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,8 +109,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (mZBarView != null) {
+                case MSG_RESUME_SPOT:
+                    if (mZBarView != null && mCameraStarted && !mCameraStopped) {
                         mZBarView.startSpot();
                     }
                     break;
@@ -421,12 +429,15 @@
             return;
         }
 
-        // Every other result goes to QrUtils. An error shows its title as a toast and keeps the
-        // screen open; onSuccess3 closes it.
+        // Every other result goes to QrUtils. An error shows its title as a toast, keeps the
+        // screen open and lets scanning go on after a short pause; onSuccess3 closes it.
         QrUtils.handleQrScanResult(QrParseNewAct.this, mRxManager, qrResult, new QrUtils.Callback() {
             @Override
             public void onError(String title) {
                 ToastUtils.getInstance().show(title);
+                // Errors that follow each other quickly leave only one pending restart.
+                mHandler.removeMessages(MSG_RESUME_SPOT);
+                mHandler.sendEmptyMessageDelayed(MSG_RESUME_SPOT, RESUME_SPOT_DELAY_MS);
             }
 
             @Override
